The test helpers can only tap a home-screen item. Long-pressing an item or dragging it somewhere else cannot be written cleanly from a test today. The low-level touch helper stamps every event with its own start time, so a hand-built down, move and up sequence does not form one continuous gesture. Tests also have to guess how long to hold a finger down. Please add helpers that long-press an item and drag an item to a point or onto another item, the way a user would. Then the launcher's press-and-hold and rearranging behaviour can be tested.

Right now the gesture side of these helpers is two methods. `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` finds the centre of the item's `getScreenBounds()`, dispatches an `ACTION_DOWN` and an `ACTION_UP` there to the window's decor view, and idles the main looper. That is enough for a tap and nothing else.

A long press or a drag is a single gesture that spans time. Every event in it after the first has to carry the down time of the first event, and the event times have to move forward. With the present `touch`, each call claims its gesture began at the moment of that call. A test that strings together down, a pause, several moves and an up therefore sends events whose down times disagree. Anything in the launcher that measures how long the finger has been down from `getDownTime()`, or that checks the events belong together, would see a string of zero-length gestures. The helper cannot express "this move belongs to the press that started earlier".

The second gap is the pause. Under Robolectric's paused looper the clock does not move on its own. A long press only fires if the main looper is idled past the long-press timeout while the finger stays down. A test author has to know that number and call `idle` with it, or guess a value. The launcher should be driven by the same timeout that the view framework uses, so the helper should ask `ViewConfiguration.getLongPressTimeout()` and idle a little past it. I add 100 ms of margin so that a delayed long-click check posted exactly at the timeout has certainly run. I keep that in one private `hold()` next to `idle`, so the long press and the drag share it.

I add a second `touch` overload that takes the down time explicitly and uses the current uptime as the event time. The existing four-argument `touch` stays exactly as it is, because other tests may call it and its behaviour of one event that is its own gesture is fine for them. I do not recycle the obtained events, matching the existing helper. A view or gesture detector that keeps a reference would otherwise see a reused object.

`tap` changes to use the new overload with one shared down time. Under the paused looper nothing advances the clock between its two dispatches, so today both events already get the same `now`. Passing that same value explicitly produces identical events. Callers of `tap` get the same result, and the code now states the gesture's shape instead of relying on the clock standing still.

`longPress(Launcher, ItemView)` sends a down at the item's centre, holds, sends the up with the same down time at the same point, and idles the looper the way `tap` does. The up is needed so that the launcher does not stay mid-gesture and disturb the next test step.

`drag(Launcher, ItemView, float, float)` presses the item, holds past the long-press timeout, and then moves in a fixed number of steps to the target point. A home screen usually starts a drag from a long press, which is why it holds first. Between the steps it idles 16 ms, roughly a frame, so that move events have rising event times and any animation or auto-scroll posted on the looper gets a chance to run. It finishes with an up at the target and a full idle. I put the step count in a constant, `DRAG_STEPS`, of 10. That is enough intermediate points to cross any touch slop check rather than jumping straight to the end, and few enough that a test still runs quickly. The steps are linear interpolation. Step i lands at fromX + (toX - fromX) * i / DRAG_STEPS, so the last move is exactly at the target and the up repeats that point.

Take an item whose screen bounds are left 100, top 200, right 300, bottom 400, so its centre is (200, 300), dragged to (600, 300). Today a test has no single call for this. Built from the existing `touch`, every event would have downTime equal to its own eventTime. With the new helper, all events share the down time d taken at the press. The moves land at x = 240, 280, 320 and so on up to 600 with y fixed at 300. Their event times are d plus the hold, then a further 16 ms per step, and the up comes at (600, 300). A `longPress` on the same item gives a down and an up both at (200, 300), both with down time d, the up's event time past d by the timeout plus 100.

Dropping one item onto another is the common rearranging case: making a folder, swapping places. So there is also `drag(Launcher, ItemView, ItemView)`, which aims at the centre of the target's `getScreenBounds()` and delegates to the point version. The two overloads differ in arity, so there is no ambiguity for callers.

Edge cases: dragging to the item's own centre produces ten moves to the same point and is harmless. Coordinates are floats in the decor view's space, the same space `tap` already uses for `getScreenBounds()`, so the helpers agree with each other. If an item is partly off screen, its centre may fall outside the window. The dispatch still happens, and whether the launcher reacts is the launcher's concern, as it is for `tap` today. Nothing is removed, and `touch`, `tap`, `idle`, `await`, `find`, `start`, `stop`, `installApp`, `startStub` and the public `controller` keep their signatures, so every existing use compiles and behaves as before. The class comment mentions the home screen "started and touched", so I extend it to mention long-pressing and dragging.

Tests should pin down the new helpers through the launcher's behaviour. A long press on an app item should bring up whatever the launcher shows for press-and-hold, and a plain `tap` on the same item should not. Dragging an item to an empty spot should change its screen bounds, and dragging one onto another should give whatever the launcher makes of that drop. A check that the move events of one drag all report the press's down time would guard the gesture's shape directly.

The only new import is `android.view.ViewConfiguration`. Everything else the helpers call, `SystemClock`, `MotionEvent`, `Rect`, `shadowOf` and the main `Looper`, is already in use in this class.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dranelio.launcher.free.utils.ApiUrls;
 import com.dranelio.launcher.free.utils.PrefsUtil;
@@ -27,11 +28,15 @@
 
 /**
  * Test helpers: the stub server, the app's server setting pointed at it, waiting for the
- * app's background threads, installed apps, and the home screen started and touched.
+ * app's background threads, installed apps, and the home screen started and touched: tapped,
+ * long-pressed and dragged.
  */
 public class StubSupport {
     /** The home screen that start() started; stop() ends it. */
     public static ActivityController<Launcher> controller;
+
+    /** How many move events a drag sends between its press and its drop. */
+    private static final int DRAG_STEPS = 10;
 
     public static StubServer startStub(Context context) throws Exception {
         StubServer stub = StubServer.start(0);
@@ -102,16 +107,64 @@
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One event of the gesture whose finger went down at downTime, stamped with the current time. */
+    public static void touch(View target, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
     /** A finger down and up on the item, as the user taps it. */
     public static void tap(Launcher launcher, ItemView v) {
         Rect r = v.getScreenBounds();
         View root = launcher.getWindow().getDecorView();
-        touch(root, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        touch(root, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        touch(root, down, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the item past the long-press timeout, then lifted, as the user long-presses it. */
+    public static void longPress(Launcher launcher, ItemView v) {
+        Rect r = v.getScreenBounds();
+        View root = launcher.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        hold();
+        touch(root, down, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item held, moved in steps to (toX, toY) and dropped there, as the user drags it. */
+    public static void drag(Launcher launcher, ItemView v, float toX, float toY) {
+        Rect r = v.getScreenBounds();
+        View root = launcher.getWindow().getDecorView();
+        float fromX = r.centerX();
+        float fromY = r.centerY();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        hold();
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            touch(root, down, MotionEvent.ACTION_MOVE, x, y);
+            idle(16);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item dragged and dropped onto the centre of target. */
+    public static void drag(Launcher launcher, ItemView v, ItemView target) {
+        Rect r = target.getScreenBounds();
+        drag(launcher, v, r.centerX(), r.centerY());
     }
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Runs the main looper past the long-press timeout while a finger stays down. */
+    private static void hold() {
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+    }
 }
